The goal tests repeat the same `hasBeenMet(map, 0)` call in almost every assertion. Only the speed-run test cares about elapsed time, so the zero is noise everywhere else. It also makes each state harder to read than "these goals hold, those do not." The StopSeePlayer goal is built twice, and the SwitchMechanisms goal is never checked before a switch, although every other mirrored pair is checked both ways.

I want the non-time checks written as plain met / not-met statements. A failure should still say which goal broke. The missing SwitchMechanisms check should be covered too.

Every check outside `speedRunCountsWholeSecondsUpToTheLimit` has the form `assertTrue(x.hasBeenMet(map, 0))` or `assertFalse(x.hasBeenMet(map, 0))`. The map is always the test's own `map` field, and the elapsed time is always `0`. Those tests are about records, not about time, so the `0` says nothing. The repetition hides the real content of each step: after a record is added, some goals hold and some do not. In `killGoalsCountOnlyTheirOwnEnemies` each state takes three lines where one sentence would do.

I will add two private helpers next to `goal(...)`. `assertMet` and `assertNotMet` each take a varargs list of `AdditionalGoal` and call `hasBeenMet(map, 0)` on each one. A state can then read as `assertMet(alive, kill, exactly)`, or as one `assertMet` plus one `assertNotMet`. The zero elapsed time is fixed in the two helpers, each with a comment saying these checks run with no time elapsed.

I considered one helper taking an expected boolean, such as `check(true, alive)`. The literal `true` or `false` at each call site reads worse than two named helpers, and it brings back the noise I want gone. The speed-run test keeps its direct `assertTrue`/`assertFalse` calls because the time argument is what it tests. Routing it through a helper with a time parameter would only move the duplication.

Varargs have a cost. Today a failing assertion points at its own line, and that line names the goal. Once several goals share a line, a bare `AssertionError` would not say which one failed. So each helper loops by index and passes a message such as "goal 2 of 2 should not be met". Take the state after `g2` is killed, with a broken `KillEnemiesExactly` that wrongly stays met. Today `assertFalse(exactly.hasBeenMet(map, 0))` fails with no message on its own line. Afterwards `assertNotMet(alive, exactly)` fails with "goal 2 of 2 should not be met", which names the position in the call. No check is weakened: every goal asserted today is still asserted in the same state, with the same expected value.

The item test gets the same treatment in its three sections. The mechanism section also has a small gap. `SwitchMechanisms` is built inline and asserted only after `M1` is switched, so a goal that always returned true would pass. Every other pair in that test (PickItems/NotPickItems, UseItems/NotUseItems) is checked on both sides of the record. I will hoist it into a local `doSwitch` next to `noSwitch` and assert it is not met before `addSwitchedMechanism("M1")` and met after. The variable cannot be named `switch`, because that is a keyword. The case-insensitivity comment stays with the switch and remains true.

In the sight test, `goal("StopSeePlayer", 1, "g1")` is built twice. I will build it once as `stopSee` before the records and check it before and after `addStopSeePlayer("g1")`. That reuses one goal object across map states, which the kill and item tests already do with `alive`, `pick` and the others. The two "no rule" cases, `UseItemsDuringPowerup` and `Unknown`, become one `assertNotMet` call, and their comment stays above it.

I need to be careful with ordering inside each state. The helpers only read the map, so asserting the met goals before the not-met ones changes nothing about what is tested. The records are added in the same order as today, and each assertion still sits between the same two records.

One limit of the varargs design: calling either helper with no goals asserts nothing, but no call site does that. What the tests pin down is unchanged, apart from the new pre-switch check. For example, with only `o1` killed, `alive` is met and `kill` and `exactly` are not. With `c1` picked, `notPick` holds and `pick` does not. With nothing switched, `noSwitch` holds and `doSwitch` does not. Each of these now reads as one or two lines per state.

@@ -33,6 +33,24 @@
 		return goal;
 	}
 
+	/**
+	 * Asserts that every given goal is met on the test's map with no time elapsed.
+	 */
+	private void assertMet(AdditionalGoal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			assertTrue("goal " + (i + 1) + " of " + goals.length + " should be met", goals[i].hasBeenMet(map, 0));
+		}
+	}
+
+	/**
+	 * Asserts that no given goal is met on the test's map with no time elapsed.
+	 */
+	private void assertNotMet(AdditionalGoal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			assertFalse("goal " + (i + 1) + " of " + goals.length + " should not be met", goals[i].hasBeenMet(map, 0));
+		}
+	}
+
 	@Test
 	public void speedRunCountsWholeSecondsUpToTheLimit() {
 		AdditionalGoal speedRun = goal("SpeedRun", 0);
@@ -51,17 +69,13 @@
 		// The kill of o1, which no goal lists, changes nothing. With g1 dead, one listed enemy is
 		// alive, one is killed and exactly one is killed. With both dead, none is alive and the
 		// exact count of one is passed.
-		assertTrue(alive.hasBeenMet(map, 0));
-		assertFalse(kill.hasBeenMet(map, 0));
-		assertFalse(exactly.hasBeenMet(map, 0));
+		assertMet(alive);
+		assertNotMet(kill, exactly);
 		map.addKilledEnemy("g1");
-		assertTrue(alive.hasBeenMet(map, 0));
-		assertTrue(kill.hasBeenMet(map, 0));
-		assertTrue(exactly.hasBeenMet(map, 0));
+		assertMet(alive, kill, exactly);
 		map.addKilledEnemy("g2");
-		assertFalse(alive.hasBeenMet(map, 0));
-		assertTrue(kill.hasBeenMet(map, 0));
-		assertFalse(exactly.hasBeenMet(map, 0));
+		assertMet(kill);
+		assertNotMet(alive, exactly);
 	}
 
 	@Test
@@ -69,41 +83,43 @@
 		AdditionalGoal pick = goal("PickItems", 2, "c1", "c2", "c3");
 		AdditionalGoal notPick = goal("NotPickItems", 2, "c1", "c2", "c3");
 		map.addPickedItem("c1");
-		assertFalse(pick.hasBeenMet(map, 0));
+		assertNotMet(pick);
 		// NotPickItems with 2 holds while fewer than two listed items are picked, the mirror of
 		// PickItems.
-		assertTrue(notPick.hasBeenMet(map, 0));
+		assertMet(notPick);
 		map.addPickedItem("c2");
-		assertTrue(pick.hasBeenMet(map, 0));
-		assertFalse(notPick.hasBeenMet(map, 0));
+		assertMet(pick);
+		assertNotMet(notPick);
 
 		AdditionalGoal use = goal("UseItems", 1, "t1");
 		AdditionalGoal notUse = goal("NotUseItems", 1, "t1");
-		assertFalse(use.hasBeenMet(map, 0));
-		assertTrue(notUse.hasBeenMet(map, 0));
+		assertNotMet(use);
+		assertMet(notUse);
 		map.addUsedItem("t1");
-		assertTrue(use.hasBeenMet(map, 0));
-		assertFalse(notUse.hasBeenMet(map, 0));
+		assertMet(use);
+		assertNotMet(notUse);
 
 		AdditionalGoal noSwitch = goal("NoSwitchMechanisms", 1, "m1");
-		assertTrue(noSwitch.hasBeenMet(map, 0));
+		AdditionalGoal doSwitch = goal("SwitchMechanisms", 1, "m1");
+		assertMet(noSwitch);
+		assertNotMet(doSwitch);
 		// Recorded as M1 yet matched by the goal's m1, so mechanism ids are compared without
 		// regard to case.
 		map.addSwitchedMechanism("M1");
-		assertTrue(goal("SwitchMechanisms", 1, "m1").hasBeenMet(map, 0));
-		assertFalse(noSwitch.hasBeenMet(map, 0));
+		assertMet(doSwitch);
+		assertNotMet(noSwitch);
 	}
 
 	@Test
 	public void sightGoalsAndTheOthersNeverMetWithoutARule() {
+		AdditionalGoal stopSee = goal("StopSeePlayer", 1, "g1");
 		map.addSeePlayer("g1");
-		assertTrue(goal("SeePlayer", 1, "g1").hasBeenMet(map, 0));
+		assertMet(goal("SeePlayer", 1, "g1"));
 		// StopSeePlayer is not met by sight alone; it needs its own record for the same enemy.
-		assertFalse(goal("StopSeePlayer", 1, "g1").hasBeenMet(map, 0));
+		assertNotMet(stopSee);
 		map.addStopSeePlayer("g1");
-		assertTrue(goal("StopSeePlayer", 1, "g1").hasBeenMet(map, 0));
+		assertMet(stopSee);
 		// A type with no rule, or an unknown type, is not met here.
-		assertFalse(goal("UseItemsDuringPowerup", 0, "s1").hasBeenMet(map, 0));
-		assertFalse(goal("Unknown", 0).hasBeenMet(map, 0));
+		assertNotMet(goal("UseItemsDuringPowerup", 0, "s1"), goal("Unknown", 0));
 	}
 }
